The chapter list is opened with the id of the chapter the reader is at, but nothing on the screen reflects it. The list always starts at the first chapter, so in a long book the reader has to scroll and hunt for their place. The list should open with that chapter in view, a few earlier ones above it, and its row should carry a visible mark. Tapping another chapter should move the mark there. With no known chapter, the list should open as it does today. Recreating the screen must keep the mark and the user's scroll position.

The screen already receives what it needs. onCreate reads chapterId from the intent, and when the chapters arrive a loop walks the list comparing each mask_chapter_id with it. The branch taken on a match is empty, though, so the loop has no effect. The current chapter is recognised and then forgotten, and the adapter is set with the list at its top.

I know that the book detail screen opens this one in two ways: once with a real chapter id and once with an empty string. So the id is sometimes meaningful and sometimes deliberately blank. The blank case has to keep today's behaviour, which is a list that starts at the first chapter with no row singled out.

Take a book whose ids run from c1 to c300, opened with c120. Under the present loop, i reaches 119, the comparison is true, nothing happens, and the user sees c1 at the top. With the new code findChapterPosition returns 119, that value goes into currentPosition, and the list is moved so that c120 is on screen. Opened with an empty string, the present loop breaks at once; the new lookup returns RecyclerView.NO_POSITION and the list is not moved.

For the move itself I want scrollToPositionWithOffset rather than the plain scrollToPosition on the RecyclerView. The plain call only guarantees that the row becomes visible, so a chapter far down tends to end up at the bottom edge. An offset of a third of the list's height leaves some earlier chapters above it, which is useful context. At a height of 1500 pixels the row starts 500 pixels down. If the height were still zero when the reply arrives, the offset would be zero and the chapter would sit at the top, which is acceptable.

Chapters near either end need no special handling. If c1 is the current chapter, an offset of 500 would leave an empty gap above it, but LinearLayoutManager closes such gaps during layout, so the list simply rests at its start. The same correction applies at the far end. The offset call belongs to LinearLayoutManager, so I have to keep the manager in a field instead of creating it inline in the setLayoutManager call.

Scrolling alone is not quite enough, because once several chapters are in view the user still has to work out which one is theirs. A mark on the row answers that. The obvious home for it is ChapterListAdapter, but that would mean changing its constructor or giving it new state, and it is probably used by other screens as well. An ItemDecoration does the job from this class and leaves the adapter alone.

The decoration draws a narrow strip over the left edge of the row, four dp wide. I draw it over the rows and not beneath them, because a row with an opaque background would hide anything painted underneath. It asks the layout manager for the view at currentPosition and draws nothing when that view is not laid out, so scrolling away needs no extra bookkeeping. It reserves no space, so row sizes stay as they are. Whether four dp stays clear of the row text still has to be checked on a device, though rows probably have some padding there.

Tapping a chapter opens the reader at it, and this activity probably stays beneath. When the user comes back, a mark on the old chapter would be misleading. So the tap handler records the tapped id as the current chapter, looks up its position again and invalidates the RecyclerView, which is sufficient because the decoration is only drawing. The arguments passed to ReadActivity.start stay the same. I do not scroll on a tap, since the tapped row is already on screen.

This has a limit: if the user then reads on through several chapters, this screen does not learn about it, and the mark stays on the chapter opened from here. Following the reader's progress would need a result or a shared store from the reader module, which is a larger change than this one calls for.

Recreation needs care in two respects. First, chapterId can now differ from the intent's value, so it has to be saved and restored, otherwise a rotation would put the mark back on the original chapter. Second, the RecyclerView restores its own scroll position when its state comes back, and an explicit scroll request would override that. Someone who opened at c120, scrolled to c10 and rotated the device would be thrown back to c120.

For that reason I keep a listPositioned flag, set the first time chapters arrive and saved with the id. After a recreation the flag is true and the opening move is skipped, so the restored scroll position wins. Simply testing whether a saved state exists would be slightly wrong: if the device is rotated before the chapter reply arrives, there is a saved state but the list has never been moved, and the opening move should still happen. The flag tells the two cases apart. It is also set when no chapter is known, so that a list opened with an empty id, scrolled and tapped does not jump after a later rotation.

Order matters within the success callback. The position is looked up right after chapters is assigned, the move follows setAdapter, and the lock request stays last, so its dependence on chapters and chapterAdapter is respected. The refresh that follows the lock reply does not change the number or order of the chapters, and a data refresh keeps the layout manager's position, so neither the mark nor the scroll should be disturbed. The position is an index into chapters, which assumes one adapter row per chapter with no header; that is probably so, but it should be confirmed in the adapter.

The lookup also handles a few odd inputs. A null chapters list or an id that is absent from it, for instance a chapter that has been withdrawn, gives NO_POSITION, and the list opens at the top without a mark. If an id appears twice, the first one wins. I call equals on the requested id, which is known to be non-null at that point, so a chapter without an id just fails to match.

A test should pin down the opening with a known id deep in a long list: that row is visible and is not the first one shown. It should also cover an empty id, a null id and an unknown id, each leaving the list at the start. Beyond that, a tap should move currentPosition to the tapped row, and a recreation after scrolling should keep both the scroll position and the tapped chapter's mark. A recreation before the chapter reply is the remaining case worth fixing in place, because there the list must still go to the current chapter once the reply arrives.

@@ -1,6 +1,8 @@
 /*
- * Shows a book's chapter list and opens the reader at the tapped chapter. onCreate reads the book
- * and chapter ids from the launching intent and sets up the list and its scroll bar, then initData
+ * Shows a book's chapter list and opens the reader at the tapped chapter. The list opens at the
+ * current chapter, which is the one named by the launching intent or the one tapped here last, and
+ * marks its row. onCreate reads the book and chapter ids from the intent, or the chapter id from
+ * the saved state after a recreation, and sets up the list and its scroll bar, then initData
  * requests the chapters. Only when they arrive is the adapter built and loadChaptersLock
  * requested. Its reply marks chapters as unlocked in the shared chapters list and then refreshes
  * the adapter. The chapters field and chapterAdapter are filled by the first request and read by
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,25 @@
  */
 public class BookDirActivity extends EFragmentActivity implements View.OnClickListener {
     /**
+     * Keys for what has to survive a recreation: the current chapter, which may no longer be the
+     * one in the intent, and whether the list has already been given its opening position.
+     */
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_LIST_POSITIONED = "state_list_positioned";
+    /**
+     * The list opens with the current chapter one third of its height below the top, so that the
+     * chapters just before it can be seen too.
+     */
+    private static final int OPENING_OFFSET_DIVISOR = 3;
+    private static final float MARK_WIDTH_DP = 4f;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of chapterId in chapters, or NO_POSITION while the chapters are not loaded or when
+     * none of them has that id.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private boolean listPositioned;
+    /**
      * Application context, used for the requests and the layout manager; the activity field below
      * is what launches the reader.
      */
@@ -64,21 +87,15 @@
             public void onSuccess(Object response) {
                 ChapterListBean bean = (ChapterListBean) response;
                 chapters = bean.data;
-                if (chapters != null) {
-                    for (int i = 0; i < chapters.size(); i++) {
-                        if (chapterId == null || chapterId.equals("")) {
-                            break;
-                        }
-                        if (chapters.get(i).mask_chapter_id.equals(chapterId)) {
-                        }
-                    }
-                }
+                currentPosition = findChapterPosition(chapterId);
                 // The listener is stored in chapterSelectListener as it is passed in, so by the
                 // time a row is tapped the null check inside it passes.
                 chapterAdapter = new ChapterListAdapter(context, chapters, chapterSelectListener = new ChapterSelectListener() {
                     @Override
                     public void onChapterSelected(ChapterListBean.ChapterBean chapterBean) {
                         if (chapterSelectListener != null) {
+                            // Coming back from the reader, the user finds the mark on this row.
+                            setCurrentChapter(chapterBean.mask_chapter_id);
                             // Opens the reader at the tapped chapter's mask_chapter_id, with the
                             // current user id, this book's id and "bookDir" as the last argument.
                             ReadActivity.start(AccountManager.getInstance(context).getUserId(), bookId, chapterBean.mask_chapter_id, null, activity,"bookDir");
@@ -86,6 +103,7 @@
                     }
                 });
                 recyclerView.setAdapter(chapterAdapter);
+                showCurrentChapter();
                 // Lock state is asked for only now, because applyChaptersLock writes into chapters
                 // and refreshes chapterAdapter, and both are null before this point.
                 loadChaptersLock();
@@ -127,10 +145,18 @@
         context = getApplicationContext();
         setContentView(R.layout.a_rc_bookdir);
         bookId = getIntent().getStringExtra("bookid");
-        chapterId = getIntent().getStringExtra("chapterId");
+        if (savedInstanceState == null) {
+            chapterId = getIntent().getStringExtra("chapterId");
+        } else {
+            // A chapter tapped before the recreation takes precedence over the one in the intent.
+            chapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+            listPositioned = savedInstanceState.getBoolean(STATE_LIST_POSITIONED);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.content_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
+        recyclerView.addItemDecoration(new CurrentChapterMark());
         contentBar = (RecyclerViewBar) findViewById(R.id.content_bar);
         // chapterAdapter is still null here; the real adapter is set once the chapter list arrives
         // in initData.
@@ -149,6 +175,79 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAPTER_ID, chapterId);
+        outState.putBoolean(STATE_LIST_POSITIONED, listPositioned);
+    }
+
+    /**
+     * Returns the index of the first chapter with the given mask_chapter_id, or NO_POSITION when
+     * the id is null or empty or no chapter has it.
+     */
+    private int findChapterPosition(String id) {
+        if (chapters == null || id == null || id.equals("")) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (id.equals(chapters.get(i).mask_chapter_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given chapter the current one and moves the mark to its row, without scrolling.
+     */
+    private void setCurrentChapter(String id) {
+        chapterId = id;
+        currentPosition = findChapterPosition(id);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Brings the current chapter into view the first time the chapters arrive. After a recreation
+     * the list restores its own scroll position, which a second move would override.
+     */
+    private void showCurrentChapter() {
+        if (listPositioned) {
+            return;
+        }
+        listPositioned = true;
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(currentPosition,
+                    recyclerView.getHeight() / OPENING_OFFSET_DIVISOR);
+        }
+    }
+
+    /**
+     * Draws a narrow strip over the left edge of the current chapter's row. It is drawn over the
+     * rows so that a row background cannot hide it, and takes no space from them.
+     */
+    private class CurrentChapterMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width;
+
+        CurrentChapterMark() {
+            paint.setColor(getResources().getColor(android.R.color.holo_orange_dark));
+            width = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the row is scrolled out of view.
+            View row = layoutManager.findViewByPosition(currentPosition);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+            }
+        }
+    }
+
     /**
      * 请求章节解锁状态
      */
